The audio-port reader queues its work on a delayed handler but never tracks or cancels those tasks. If a card read or PIN request comes in shortly after startReading, the queued release can run first and null the controller, so the read or PIN task then fails on a null controller. A PIN request made after the release has already run fails the same way. stopReading and finish also leave queued tasks in place, so they can still drive the device after the operation has ended. The delayed work should follow the reader's real state.

In mode 1 most device actions go through `handler.postDelayed`. `requestPin` posts a `PinRequestTask` after 100 ms, `readCardNumber` posts a `ReadCardNumberTask` after 300 ms, and `startReading` posts a `StopReaderTask` after 300 ms. Each of these runnables is created inline and then forgotten. Nothing keeps a reference, so nothing can withdraw a task once it is queued. That is the root problem: the queue keeps running work that the reader's own state no longer supports.

The tasks also depend on one another through the `controller` field. `StopReaderTask` releases the controller and sets `reader.controller` to null. `ReadCardNumberTask` calls `reader.controller.sendCardCommand` and `reader.controller.readTrack`, and `PinRequestTask` calls `reader.controller.sendPacket`. None of them re-fetch anything. Whichever task runs last decides whether the field is usable.

Here is a concrete timeline. `startReading` runs at t=0, which queues the release for t=300. At t=100 the caller calls `readCardNumber`. The controller is still non-null, so the re-fetch branch is skipped and the read is queued for t=400. At t=300 the release runs and nulls the field. At t=400 `ReadCardNumberTask` dereferences a null controller and throws. The existing re-fetch in `readCardNumber` only covers the case where the release has already run. It does nothing for the window where the release is still pending.

`requestPin` is worse off because it has no re-fetch at all. Say `startReading` runs at t=0 and `requestPin` is called at t=500. The release has already nulled the controller, and `PinRequestTask` fails at t=600 on the same dereference. The comment on `startReading` says a later `readCardNumber` must obtain the controller again. The PIN path simply never does.

The opposite direction is also unguarded. `stopReading` halts decoding but leaves a queued read in place. A `ReadCardNumberTask` that is still waiting its 300 ms will then send a card command to a controller the caller just stopped. `finish` resets the reader and calls `onStart`, but any read or PIN task from the abandoned operation still fires afterwards, against the freshly reinitialised subclass.

My plan is to keep a handle on what is queued. One field, `pendingStop`, holds the most recent `StopReaderTask`. A list holds the read and PIN tasks that have not run yet. A private `schedule` method wraps each read or PIN task in a runnable that removes itself from the list when it runs, adds it to the list, and posts it. That keeps the list bounded to work that is actually outstanding. `cancelPendingStop` calls `handler.removeCallbacks` on the stored stop and clears the field. `cancelPendingTasks` removes every tracked wrapper from the handler and clears the list. `removeCallbacks` is the Handler's own API, so there is no new dependency beyond `java.util.List` and `ArrayList`.

Releases and reads/PINs are tracked separately on purpose, because they need opposite treatment. A new read or PIN request should withdraw a pending release, since the caller clearly still wants the device. `stopReading` and `finish` should drop pending reads and PINs, but they should leave a pending release alone. Releasing the audio device is exactly what the caller asked for with `startReading`, and cancelling it on `finish` would leave the controller held indefinitely. A single list of everything would force the same treatment onto both kinds.

I also considered another approach. Each task could check for a null controller and re-fetch it just before use. But that lives in the task classes rather than in this reader. It would also keep the release and the read racing each other, so the release would still tear down the decoder the read had just restarted. Withdrawing the release avoids the churn entirely. Where the release has already run, the existing null check plus `DeviceController.getInstance(this.deviceCallback)` is the right recovery, so I keep it in `readCardNumber` and add the same check to `requestPin`. Callers already expect `getInstance` to restart the shared controller with this reader's listener, so the PIN path now gets the same behaviour as the read path.

With the new lines, the first timeline goes differently. At t=100, `readCardNumber` calls `cancelPendingStop`, which withdraws the t=300 release. The controller is non-null and stays that way, and the read at t=400 uses it. In the second timeline, `requestPin` at t=500 finds `pendingStop` pointing at a runnable that has already run. Removing it is a no-op, the field is cleared, the null controller is re-fetched, and the PIN task at t=600 has something to talk to.

`startReading` now calls `cancelPendingStop` before queuing a new release and stores the new one in `pendingStop`. Two quick calls therefore produce one release 300 ms after the later call, not two back-to-back releases. `StopReaderTask` already tolerates a null controller, so the old double release was harmless, but a single tracked stop is what makes later withdrawal reliable. After the stop has run, `pendingStop` keeps a stale reference until the next cancel. That is harmless because `removeCallbacks` ignores runnables that are not queued, and I say so in the field comment rather than adding another wrapper.

`stopReading` calls `cancelPendingTasks` only in the mode 1 branch. `finish` calls it first, before clearing `active`, notifying `readerCallback` and calling `onStart`. In mode 2 nothing is ever scheduled, so the list is empty and the call does nothing. The order inside `finish` matters: the queue has to be cleared before `onStart` runs, or a task from the old operation could land after the subclass has reinitialised. I update the comments on `requestPin`, `readCardNumber`, `startReading`, `stopReading` and `finish` so they describe the withdrawal and the kept release, since the old wording about re-fetching only in `readCardNumber` becomes incomplete.

On threading: the handler is constructed without a Looper, so it binds to the constructing thread. The self-removing wrappers run there and mutate `pendingTasks`. Public calls on the reader probably arrive on the same UI thread, as the device callback handlers do, so I use a plain `ArrayList` rather than a synchronised collection. If a caller ever drove the reader from a worker thread, that assumption would need revisiting. The wrapper removes itself before calling `task.run()`, so a task that re-enters the reader and schedules more work does not get a stale entry left behind.

Some behaviour stays deliberately unchanged: the delays of 100 and 300 ms, the log texts, the mode 2 branches, and the public signatures. `StopReaderTask`, `PinRequestTask` and `ReadCardNumberTask` are still constructed with the same arguments and still reach `reader.controller` as before. What a caller can notice is that a read or PIN request now keeps the device alive when it follows `startReading` within the window, that `requestPin` re-acquires a released controller, and that `stopReading` and `finish` silence queued requests.

A test on a Robolectric-style paused looper should pin these down. Calling `startReading` then `readCardNumber` 100 ms later and advancing the clock must leave the controller non-null when `ReadCardNumberTask` runs, with no release in between. `startReading`, then advancing past 300 ms, then `requestPin` must give `PinRequestTask` a non-null controller. `readCardNumber` followed immediately by `stopReading` or `finish` must result in no `sendCardCommand` call. `startReading` followed by `finish` must still release the controller at 300 ms.

@@ -20,6 +20,9 @@
 import com.torderel.driver.response.StatusResponse;
 import com.torderel.driver.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractCardReader
 {
     private ReaderCallback readerCallback;
@@ -41,6 +44,18 @@
      * Looper, and every delayed task runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The StopReaderTask most recently posted by startReading. It is kept so that a read or PIN
+     * request arriving inside the 300 ms window can withdraw it instead of racing it. After it has
+     * run the reference is stale but harmless, because removeCallbacks ignores runnables that are
+     * no longer queued.
+     */
+    private Runnable pendingStop = null;
+    /**
+     * Read and PIN tasks that are queued on handler and have not run yet. Each entry removes
+     * itself when it runs; stopReading and finish drop the rest.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
     private Activity gatewayActivity;
 
     /**
@@ -63,6 +78,42 @@
 
                 break;
         }
+    }
+
+    /**
+     * Posts a read or PIN task on handler and remembers it until it runs or is cancelled.
+     */
+    private void schedule(final Runnable task, long delayMillis) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(this);
+                task.run();
+            }
+        };
+        this.pendingTasks.add(tracked);
+        this.handler.postDelayed(tracked, delayMillis);
+    }
+
+    /**
+     * Withdraws a StopReaderTask that startReading posted and that has not run yet, so the
+     * controller it would release stays in use.
+     */
+    private void cancelPendingStop() {
+        if (this.pendingStop != null) {
+            this.handler.removeCallbacks(this.pendingStop);
+            this.pendingStop = null;
+        }
+    }
+
+    /**
+     * Drops every queued read or PIN task so none of them reaches the controller later.
+     */
+    private void cancelPendingTasks() {
+        for (Runnable task : this.pendingTasks) {
+            this.handler.removeCallbacks(task);
+        }
+        this.pendingTasks.clear();
     }
 
     /**
@@ -105,14 +156,19 @@
      * 请求PIN(个人识别码)
      */
     public void requestPin(String amount) {
-        // Mode 1 posts PinRequestTask after 100 ms. Mode 2 only connects using the Globals serial
-        // and name while ModeFlags.sendEnabled is false, and in that case the amount is not passed
-        // on.
+        // Mode 1 withdraws a release still pending from startReading, fetches the controller
+        // again if it was already released, and posts PinRequestTask after 100 ms. Mode 2 only
+        // connects using the Globals serial and name while ModeFlags.sendEnabled is false, and in
+        // that case the amount is not passed on.
         switch (this.mode)
         {
             case 1:
                 AppLog.debug("音频口取密码");
-                this.handler.postDelayed(new PinRequestTask(this, amount), 100L);
+                cancelPendingStop();
+                if (this.controller == null) {
+                    this.controller = DeviceController.getInstance(this.deviceCallback);
+                }
+                schedule(new PinRequestTask(this, amount), 100L);
                 break;
             case 2:
                 if (!ModeFlags.sendEnabled) {
@@ -128,16 +184,18 @@
      */
     public void readCardNumber(String random, String amount, int timeout)
     {
-        // In mode 1, StopReaderTask may already have released the controller and set it to null,
-        // so it is fetched again before the delayed task runs. Mode 2 does nothing here.
+        // In mode 1, a StopReaderTask that startReading posted but that has not run yet is
+        // withdrawn, so it cannot release the controller just before ReadCardNumberTask uses it.
+        // If it already ran, the controller is null and is fetched again. Mode 2 does nothing here.
         switch (this.mode)
         {
             case 1:
                 AppLog.info("音频口取卡号");
+                cancelPendingStop();
                 if (this.controller == null) {
                     this.controller = DeviceController.getInstance(this.deviceCallback);
                 }
-                this.handler.postDelayed(new ReadCardNumberTask(this, timeout, random, amount), 300L);
+                schedule(new ReadCardNumberTask(this, timeout, random, amount), 300L);
                 break;
             case 2:
                 break;
@@ -171,12 +229,16 @@
      */
     public void startReading() {
         // In mode 1, StopReaderTask runs 300 ms later, releases the controller and sets it to
-        // null, so a later readCardNumber must obtain it again.
+        // null, so a later readCardNumber or requestPin must obtain it again. A release that is
+        // still pending is replaced rather than doubled, and a read or PIN request made before it
+        // runs withdraws it.
         this.active = false;
         switch (this.mode)
         {
             case 1:
-                this.handler.postDelayed(new StopReaderTask(this), 300L);
+                cancelPendingStop();
+                this.pendingStop = new StopReaderTask(this);
+                this.handler.postDelayed(this.pendingStop, 300L);
                 break;
             case 2:
                 break;
@@ -211,11 +273,13 @@
      * 停止刷卡,驱动关闭点
      */
     public void stopReading() {
-        // Only halts audio decoding; the controller stays assigned, so a later readCardNumber
-        // reuses it without fetching it again.
-        switch (this.mode)
-        {
-            case 1:
+        // Halts audio decoding and drops queued read or PIN tasks so none of them drives the
+        // device afterwards; the controller stays assigned, so a later readCardNumber reuses it
+        // without fetching it again. A pending release from startReading is left in place.
+        switch (this.mode)
+        {
+            case 1:
+                cancelPendingTasks();
                 if (this.controller != null)
                     this.controller.stop();
                 break;
@@ -228,8 +292,11 @@
      * 退出功能,恢复初始状态
      */
     public final void finish() {
-        // The order matters: the flag is cleared and the holder released before onStart
-        // reinitializes the subclass.
+        // The order matters: queued read or PIN tasks are dropped, the flag is cleared and the
+        // holder released before onStart reinitializes the subclass, so no task from the finished
+        // operation reaches the controller afterwards. A pending release from startReading still
+        // runs.
+        cancelPendingTasks();
         this.active = false;
 
         if (this.readerCallback != null) {
